On the promotions screen, each tab combines two sources, and a failure in one of them is handled badly. If either flow throws, the whole tab becomes empty or shows the error state, even when the other source has items. In the promotions tab, a failed promotions Result with no benefit cards looks like a genuinely empty list, even while offline. Items from the source that still works should stay on screen. If a source failed and there is nothing to show, the tab should be treated as a failed load, so that offline users see the network message.

Each tab is fed by one combine over two flows, followed by one catch that calls showError. An exception from either flow therefore ends the whole combine, and the tab leaves its list for the error or empty state. The healthy source is cancelled along with the failing one, so its later values never arrive either. The existing comment promises that benefit cards still show when promotions fail, but that holds only for a failed Result, not for a flow that throws.

The failed Result has the opposite problem. The transform calls getOrNull and then orEmpty, so a failure and a successful empty list become the same value. When there are no benefit cards, setItems receives an empty list and calls showEmpty. The code never reaches showError, which is the only place here that looks at connectivityProvider.onlineStatus. A user without a network is told that there are no promotions, although the load failed.

Both problems have the same cause: the failure of a single source is either too strong or lost. I want each source to reach the transform as a list or as an explicit failure. Null is enough to represent the failure, because the reason is only logged and showError makes its own decision from the online status. A small extension on Flow can catch the exception before combine, log it and emit null. combine keeps the latest value of a flow that has completed, so the other source continues to update the tab. The extension is generic because the promotions flow carries a Result while the other three carry collections.

Emitting an empty list from that catch would be shorter, but it would repeat the second problem, since a thrown error with nothing else to show would look like a real empty tab. Calling showError as soon as one source fails is no better, because the next emission from the other source would overwrite it and the outcome would depend on timing. Merging the two nullable lists in one helper and giving setItems a nullable result keeps the decision in one place for both tabs. The result is null only when the merged list is empty and at least one source failed.

Take a promotions flow that throws while getBenefitItemList gives 3 cards. Today the catch after combine runs and no card is shown. With the change, events is null, the merged list has 3 items, and setItems sorts and shows them. Now take a failed Result, 0 benefit cards and an onlineStatus value of false. Today the transform gives an empty list and the tab calls showEmpty. With the change, eventItems is null, the merge returns null, and showError calls state.showError. With 0 events, 0 cards and no failure, the merge returns an empty list and the tab still calls showEmpty.

Some edge cases deserve care. If a source fails after it has emitted, null replaces its last list, so its items disappear while the other source's items stay. That matches how a later failed Result already behaves. If one source fails before the other has emitted, combine waits for the other, so the tab keeps its loading state a little longer instead of switching at once. While online, or with an unknown status, a failed load with no items still ends in showEmpty, because showError itself is unchanged.

I keep the catch after combine, because an exception thrown while the items are being mapped is raised there and not in a source flow. The log texts keep their promotions and notifications prefixes, although two failing sources in one tab now give two log entries. The public functions that the fragments call, such as reloadGmpData and flushReadMarks, keep their signatures. The comments on the combine and on showError need to describe the new rule.

Tests should use fake flows for each tab: one source throwing while the other has items, in both orders, and both throwing while offline. They should also cover a failed promotions Result with no benefit cards, once with onlineStatus false and once with true. One more test should let the healthy source emit again after the other has failed, and check that the tab shows the new list.

@@ -35,6 +35,7 @@
 import com.samsung.android.game.gamehome.network.provider.NetworkStatusSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -93,12 +94,16 @@
         loadJob = viewModelScope.launch {
             launch {
                 // combine waits until both flows have emitted once, then emits again on every
-                // later value from either. A failed promotions Result becomes an empty list, so
-                // benefit cards still show. For example, 2 events and 3 benefits give 5 items.
-                combine(getPromotionsUseCase(useCache), getBenefitItemListUseCase.getBenefitItemList()) { events, benefits ->
+                // later value from either. A source that throws, or a failed promotions Result,
+                // becomes null, so the other source still shows. For example, 2 events and 3
+                // benefits give 5 items, and 3 items if the promotions fail.
+                combine(
+                    getPromotionsUseCase(useCache).nullOnFailure("promotions"),
+                    getBenefitItemListUseCase.getBenefitItemList().nullOnFailure("promotions"),
+                ) { events, benefits ->
                     @Suppress("UNCHECKED_CAST")
-                    val eventItems = (events.getOrNull() as List<GmpEventItem>?).orEmpty()
-                    eventItems.map { EventListData(it) } + benefits.map { DynamicCardListData(it) }
+                    val eventItems = events?.getOrNull() as List<GmpEventItem>?
+                    mergeSources(eventItems?.map { EventListData(it) }, benefits?.map { DynamicCardListData(it) })
                 }.catch {
                     AppLogger2.error("promotions: $it")
                     showError(benefitsVisibility)
@@ -107,8 +112,11 @@
             // Runs beside the promotions collector, so one tab's slow or failing flows do not hold
             // up the other.
             launch {
-                combine(getGmpSmaxNotificationsUseCase(), getSmpNotificationsUseCase()) { gmp, smp ->
-                    gmp.map { GmpNotificationData(it) } + smp.map { SmpNotificationListData(it) }
+                combine(
+                    getGmpSmaxNotificationsUseCase().nullOnFailure("notifications"),
+                    getSmpNotificationsUseCase().nullOnFailure("notifications"),
+                ) { gmp, smp ->
+                    mergeSources(gmp?.map { GmpNotificationData(it) }, smp?.map { SmpNotificationListData(it) })
                 }.catch {
                     AppLogger2.error("notifications: $it")
                     showError(notificationsVisibility)
@@ -117,13 +125,33 @@
         }
     }
 
-    private fun setItems(state: PromotionsFilterState, items: List<PromotionListData>) {
+    /** Logs an exception of this flow and emits null for it, so that combine goes on. */
+    private fun <T : Any> Flow<T>.nullOnFailure(tab: String): Flow<T?> {
+        val values: Flow<T?> = this
+        return values.catch {
+            AppLogger2.error("$tab: $it")
+            emit(null)
+        }
+    }
+
+    /** Joins two sources, null being a failed one. Null if one failed and there are no items. */
+    private fun mergeSources(first: List<PromotionListData>?, second: List<PromotionListData>?): List<PromotionListData>? {
+        val items = first.orEmpty() + second.orEmpty()
+        val failed = first == null || second == null
+        return if (failed && items.isEmpty()) null else items
+    }
+
+    private fun setItems(state: PromotionsFilterState, items: List<PromotionListData>?) {
         // sorted() uses the natural order of PromotionListData, so items from the two sources are
         // interleaved by that order rather than grouped by source.
-        if (items.isEmpty()) state.showEmpty() else state.setItems(items.sorted())
-    }
-
-    /** A failed load shows the network message while offline, the generic one otherwise. */
+        when {
+            items == null -> showError(state)
+            items.isEmpty() -> state.showEmpty()
+            else -> state.setItems(items.sorted())
+        }
+    }
+
+    /** A failed load with no items shows the network message while offline, else the empty state. */
     private fun showError(state: PromotionsFilterState) {
         // A null status counts as not offline and gives the empty state.
         if (connectivityProvider.onlineStatus.value == false) state.showError() else state.showEmpty()
